A tap on a list row should act on the row the user touched or on nothing, and today two of the three row click modes can break that. In mode 1, a tap on a holder that no longer shows an item still dispatches an event, with -1 as its index. In mode 2, a subscriber reacting to the item click can change the sections and so make the selection that follows report another entry, or fail. Handle stale holders the same way in modes 0 to 2, and make the selection always match the tapped row. Ordinary taps, and the click-before-selection order, must stay as they are.

The listener serves three row click modes, and all three begin alike: take a view holder from param, read its adapterPosition at click time, and turn that into an event. They differ in what they do when the position is no longer meaningful. Modes 0 and 2 compare it with -1 and drop the click, while mode 1 passes whatever it reads straight into ListItemId(0, holder.adapterPosition). The comment there even says that the position is used as read, so the difference is written down, but nothing in the code gives a reason for it.

A position of -1 is not exotic. RecyclerView reports it when a holder's item has been removed or when the data set has changed and the new layout has not run yet, and a tap can land while the row is still on screen. In mode 1 the result is an event for index -1. Whatever sits behind listAdapter.dispatchEvent probably uses that index to find an entry, which would fail or pick nothing sensible; I still have to check what it does. Either way, no row has that index, so the event carries no useful information.

Mode 2 has a different weakness. It checks the position, computes the id, emits the id on itemClicks, and only then reads owner.sectionList.c to find the entry for itemSelections. A subscriber probably runs inside the onNext call, so it can reorder, remove or replace entries before the lookup happens. The id was correct for the sections as they stood at the tap, yet it is applied to whatever the sections have become.

Two examples show the effect. In mode 1, a holder at position 4 dispatches ListItemId(0, 4), and a stale holder dispatches ListItemId(0, -1). With the new code the first result is the same and the second tap dispatches nothing. In mode 2, suppose the tapped section holds A, B and C and the user taps B, so indexInSection is 1. If an itemClicks subscriber removes A from those entries, the present lookup finds C at index 1 and announces C as selected. If it leaves only one entry, the lookup goes out of bounds. With the new code the selection is B in both cases, because B is fetched before anyone is told about the click.

I could fix mode 1 by copying the comparison from its neighbours, but that would leave three copies of a rule that has already drifted once. I prefer one private helper, withShownPosition, which casts param to a view holder, reads the position, and runs the given block only when it is not RecyclerView.NO_POSITION. That constant is the -1 the code compares with now, so modes 0 and 2 keep their current result for stale holders. The helper is inline, so the blocks cost no extra object per click, and each mode is left with only the part that is its own.

For mode 2 I considered emitting the selection before the click, since that would also keep the lookup ahead of the itemClicks subscribers. The existing comment, however, promises that subscribers see the click first, and something may depend on that. Moving only the lookup keeps the promise: the entry is resolved, then the id goes to itemClicks, then the entry goes to itemSelections. I also split the long lookup expression into named steps, because the nested casts hide which list is being indexed.

The earlier lookup has two consequences worth stating. If the id does not match the sections at the moment of the tap, the lookup now throws before itemClicks has emitted, whereas today the click goes out and the exception follows. That would be an inconsistency between locate and the section data, and I would rather not announce a click that cannot be resolved. Also, when a subscriber removes the tapped entry itself, itemSelections still receives that entry. That is intended, because the selection describes what the user touched.

Construction does not change. The three adapters create the listener with mode 0, 1 or 2, themselves as target and the holder as param, and the constructor and its public fields stay as they are. The position is still read when the click happens rather than when the listener is created, which matters because rows move after binding. I move that explanation to the helper, drop the mode 1 comment that would become false, and extend the header to say that all three modes drop such clicks.

Tests should pin down the stale case for each of the three modes: a holder whose adapterPosition is -1 produces no event. For mode 1, position 0 should still dispatch ListItemId(0, 0), so that the check is not mistaken for one that excludes zero. For mode 2, a subscriber on itemClicks should remove an earlier entry of the same section, and the test should assert that itemSelections emits the entry that was tapped, after the click id.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several list screens with one View.OnClickListener, choosing the action by
  * mode and casting target and param to the types that mode expects. Modes 0 to 2 turn a view
- * holder's current adapter position into an item event for their adapter. Mode 3 passes an action
- * to a dialog. Any other mode animates a chevron and forwards the click to its parent view.
+ * holder's current adapter position into an item event for their adapter, and drop the click when
+ * the holder no longer shows an item. Mode 3 passes an action to a dialog. Any other mode animates
+ * a chevron and forwards the click to its parent view.
  */
 package sectionlist
 
@@ -25,33 +26,30 @@
         when (mode) {
             0 -> {
                 val adapter = target as SimpleSectionAdapter
-                val holder = param as RecyclerView.ViewHolder
-                // The position is read when the click happens, not when the holder was bound. A
-                // value of -1 means the holder no longer shows an item, so the click is dropped.
-                val position = holder.adapterPosition
-                if (position != -1) {
+                withShownPosition { position ->
                     adapter.host.dispatchEvent(adapter.locate(position))
                 }
             }
             1 -> {
                 val adapter = target as ListHolderAdapter
-                val holder = param as RecyclerView.ViewHolder
-                // The position is used as read, and 0 is passed as the first ListItemId value.
-                adapter.listAdapter.dispatchEvent(ListItemId(0, holder.adapterPosition))
+                withShownPosition { position ->
+                    // 0 is passed as the first ListItemId value.
+                    adapter.listAdapter.dispatchEvent(ListItemId(0, position))
+                }
             }
             2 -> {
                 val adapter = target as NestedSectionAdapter
-                val holder = param as RecyclerView.ViewHolder
-                val position = holder.adapterPosition
-                if (position != -1) {
+                withShownPosition { position ->
                     val host = adapter.host
                     val id = adapter.locate(position)
                     val owner = host.owner
-                    // The id is emitted on itemClicks before the matching entry is looked up by
-                    // section and index and emitted on itemSelections, so subscribers see the
-                    // click first.
+                    // The entry is looked up before anything is emitted, because a subscriber to
+                    // itemClicks may change the sections that the id refers to.
+                    val sections = owner.sectionList.c as List<*>
+                    val section = sections[id.section] as app.ui.reorder.Section
+                    val item = section.entries[id.indexInSection] as Any
+                    // Subscribers see the click first, then the selection of the tapped entry.
                     owner.itemClicks.onNext(id)
-                    val item = ((owner.sectionList.c as List<*>)[id.section] as app.ui.reorder.Section).entries[id.indexInSection] as Any
                     owner.itemSelections.onNext(item)
                 }
             }
@@ -76,4 +74,17 @@
             }
         }
     }
+
+    /*
+     * Runs the action with the adapter position of the view holder in param. The position is read
+     * when the click happens, not when the holder was bound. NO_POSITION means the holder no
+     * longer shows an item, so the click is dropped.
+     */
+    private inline fun withShownPosition(action: (Int) -> Unit) {
+        val holder = param as RecyclerView.ViewHolder
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
